A connection point can only be asked for its associated points one type at a time. Code that wants everything associated with a point, for example to copy it or write it out, has to know every type string in advance. Removing a point that was never associated also quietly leaves an empty group behind.

The point should be able to say which types currently have associated points, hand back all of them in one call, say whether a given point is associated, and count the points of one type. None of these queries should create empty groups.

The association side of this class is a HashMap from a type string to an ArrayList of connection points. Everything goes through getInternalAssociatedConnectionPoint. That helper creates and stores an empty list the first time a type is requested. addAssociatedConnectionPoint files a point under its own getType(). removeAssociatedConnectionPoint looks up the same group and removes from it. getAssociatedConnectionPoint(type) returns the live list for one type. This is the only way to read associations.

That reading path is the gap. A caller has to name a type to get anything back. Nothing answers "what is associated with this point at all". The type strings are free-form, like "clock" or "conduit" in the test helper, so a caller cannot list them from a known set. Code that copies a point, or walks a module's points to emit connections, would need a list of types from somewhere else. That list would drift from what was actually added.

A second, smaller wart comes from the helper's create-on-first-request behaviour. Every lookup leaves an entry in the map, and so does every removal. If removeAssociatedConnectionPoint gets a point of type "enable" that was never added, it still creates an empty "enable" group before removing nothing. On its own this is harmless. It becomes a problem once anything enumerates the map, because the enumeration would report types that have no points.

I want four read-only queries on the class. The first returns the set of types that have at least one associated point. The second returns every associated point in one list. The third tells whether a given point is associated. The fourth counts the points under one type. None of them may add to the map, so they read associatedPoints directly with get and never call the creating helper.

I considered changing getAssociatedConnectionPoint so lookups stop creating entries, returning an empty list that is not stored. The helper's comment promises that lookups never return null. getAssociatedClockReset relies on that only loosely, since it also null-checks. The real risk is that the returned collection is the live group. A caller that adds to the list it got back today has that addition stored. If the lookup handed out a detached empty list, such an add would silently vanish. That would be a behaviour change for existing callers, so I leave the lookup as it is. Instead, the new type enumeration skips empty groups, which makes the leftover entries invisible to it.

Removal is different. Nobody can be holding a list that removal creates, because removal never hands one out. So removeAssociatedConnectionPoint can safely use a plain get and do nothing when there is no group. The result is the same as today: the point is not in the group, so nothing is removed. The only difference is that the map no longer grows. I do not delete a group when its last point is removed. A caller may still hold that list from an earlier getAssociatedConnectionPoint and add to it later. Dropping it from the map would detach that caller. The enumeration already ignores empty groups, so keeping them costs nothing visible.

Here is a concrete case. A point A gets B (type "clock") and C (type "reset") added. Something then calls getAssociatedConnectionPoint("data") on A, and removeAssociatedConnectionPoint with D of type "enable". Today the map holds "clock" with [B], "reset" with [C], "data" with [], and "enable" with []. With the new removal, "enable" is never created. The "data" group is still created, because the lookup is unchanged. The type query answers {"clock", "reset"} and leaves out "data" because its group is empty. The all-points query yields B and C. Counting "data" gives 0, counting "clock" gives 1, and counting "nosuch" gives 0 without creating "nosuch".

The membership check looks only in the group of the candidate's own type. That is the group addAssociatedConnectionPoint uses, so it agrees with how points are filed. It also matches the existing comment on setAssociatedClockReset: a point of type "reset" lands in the "reset" group, and asking whether it is associated finds it there. One edge case follows, and removal already has it today. A point whose type is changed through setType after it was added is filed under the old type. Both the membership check and removal will miss it. I keep that consistent rather than scanning every group, because a full scan would make membership and removal disagree.

For return types, the type set and the flattened list are fresh copies wrapped read-only. The map's lists are live, and handing out a view over values() would let a caller mutate groups through an aggregate that is not meant for writing. Copying also means a caller can iterate while associating more points. HashSet and ArrayList both accept a null element. A point with a null type is stored under the null key of the HashMap today. So such a group shows up as a null entry in the type set rather than throwing, which is what a sorted set would do. That is why I avoid TreeSet here.

Ordering needs care in the comments. Within one type, the flattened list keeps each group's insertion order because the groups are ArrayLists. The order of types across the list follows HashMap iteration and is unspecified, and the doc comment says so. Duplicates pass through as stored: adding the same point twice gives two entries in its group, and both appear in the flattened list and in the count. I am not changing add to reject duplicates. That would be a separate behaviour change to the existing interface method.

These methods are public on the class only and are not part of IConnectionPointAssociations, which I am not touching. Code holding the object through the extension lookup gets the interface and sees no difference. Code that constructs a ConnectionPointImpl directly, such as the generic wire element class and the HDL writer test helper, can call them as they are. The existing callers only construct the point, set type, start and module, and add ports. None of that changes.

The imports need Collections for the read-only wrappers and List for the flattened result. Set, HashSet, Map and ArrayList are already imported. Three comments need updating. The class header should mention that associations can now be listed. The field needs a note explaining that empty groups can exist and that the type query skips them. The helper's comment needs a correction, because it currently reads as if every query creates an entry. Now only lookups through getAssociatedConnectionPoint do.

Tests should pin down several things. The type query skips a group created by a lookup. Removing a never-added point of a new type creates no group: the type query does not list it, and the count stays 0. A "clock" point and a "reset" point both show up in the flattened list, and each group keeps its insertion order. The membership check is true after add, false after remove, and false for a point of an unknown type. The returned set and list throw on modification. Adding to the list returned by getAssociatedConnectionPoint for a fresh type is still stored and is then reported by the type query, which guards the behaviour I chose to keep.

@@ -3,6 +3,8 @@
  * flags and a set of ports, and groups other connection points by their type. The constructor
  * registers the object as its own associations extension, so lookups for
  * IConnectionPointAssociations reach the same grouped map that addAssociatedConnectionPoint fills.
+ * The associations can also be listed as a whole: the types that have points, all points at once,
+ * membership of one point and the count per type, none of which create groups.
  */
 package com.torrazo.etc.genericentity;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,11 @@
 	 * itself.
 	 */
 	private Set<IPort> ports;
+	/**
+	 * Associated points grouped by their type. A group can exist and be empty, either because its
+	 * type was looked up through getAssociatedConnectionPoint or because its last point was
+	 * removed; getAssociatedTypes skips such groups.
+	 */
 	private Map<String,Collection<IConnectionPoint>> associatedPoints = new HashMap<String,Collection<IConnectionPoint>>();
 
 	public ConnectionPointImpl() {
@@ -119,8 +128,9 @@
 	}
 
 	private Collection<IConnectionPoint> getInternalAssociatedConnectionPoint(String type) {
-		// Creates an empty list on first request, so lookups never return null and each queried
-		// type leaves an entry in the map.
+		// Creates an empty list on first request, so getAssociatedConnectionPoint never returns
+		// null and each type queried through it leaves an entry in the map. The read-only queries
+		// further down use the map directly and leave none.
 		if(!associatedPoints.containsKey(type)) {
 			associatedPoints.put(type, new ArrayList<IConnectionPoint>());
 		}
@@ -140,8 +150,53 @@
 
 	@Override
 	public void removeAssociatedConnectionPoint(IConnectionPoint cp) {
-		Collection<IConnectionPoint> points = getInternalAssociatedConnectionPoint(cp.getType());
-		points.remove(cp);
+		// A point whose type has no group cannot be associated, so no group is created for it.
+		Collection<IConnectionPoint> points = associatedPoints.get(cp.getType());
+		if(points!=null)
+			points.remove(cp);
+	}
+
+	/**
+	 * Returns the types that currently have at least one associated point. Empty groups are
+	 * skipped. The returned set is a read-only copy.
+	 */
+	public Set<String> getAssociatedTypes() {
+		Set<String> types = new HashSet<String>();
+		for(Map.Entry<String,Collection<IConnectionPoint>> entry : associatedPoints.entrySet()) {
+			if(!entry.getValue().isEmpty())
+				types.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Returns every associated point across all types as a read-only copy. Within one type the
+	 * points keep their insertion order; the order of the types is unspecified.
+	 */
+	public List<IConnectionPoint> getAllAssociatedConnectionPoints() {
+		List<IConnectionPoint> all = new ArrayList<IConnectionPoint>();
+		for(Collection<IConnectionPoint> points : associatedPoints.values()) {
+			all.addAll(points);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether cp is associated with this point, looking only in the group of cp's own type,
+	 * the same group addAssociatedConnectionPoint files it under. Creates no group.
+	 */
+	public boolean hasAssociatedConnectionPoint(IConnectionPoint cp) {
+		Collection<IConnectionPoint> points = associatedPoints.get(cp.getType());
+		return points!=null && points.contains(cp);
+	}
+
+	/**
+	 * Returns how many points are associated under the given type, 0 when there is no group.
+	 * Creates no group.
+	 */
+	public int countAssociatedConnectionPoints(String type) {
+		Collection<IConnectionPoint> points = associatedPoints.get(type);
+		return points==null ? 0 : points.size();
 	}
 
 	@Override
